When the bundle for the game apply dialog fails to load, the failure is ignored. The dialog stays open at the bottom of the room with an unconfigured panel, and the user has to close and reopen it to get another chance.

The dialog should recover by itself. A failed load should be tried again after about a second, up to three tries in a row, and only while the dialog is in front. If it still has no content after that, or was in the background when a try was due, it should start over when the user returns to it. Successful loads and the way callers open the dialog stay as they are.

The dialog gets its content from a JS bundle that is loaded asynchronously, and the panel is only configured when that load returns. The failure side of the callback is `onError(error: Throwable?) {}`, an empty body, and the comment above it says outright that a failed load is ignored and the panel stays unconfigured. Nothing in `onResume` compensates for this, because it only calls `onActivityResume()` on the panel. That call forwards a lifecycle event and does not request the bundle again.

So one failure, even a momentary one, decides the outcome for as long as that view lives. The window has already been given its height of 264dp, so the user probably sees an empty strip at the bottom of the room. Leaving the app and coming back does not help either, since `initView2` is the place that starts the load and `onResume` does not repeat it.

I want the dialog to recover without help from its owner. `XYZFlappyBokeComponent` keeps the dialog in a nullable property and creates it with `FlappyBokeApplyDialog.newInstance(roomData.toString())`. A failure listener would push the work onto that component, although the dialog already has everything a second load needs: the data string sits in the fragment arguments. Dismissing on error would remove the empty strip, but the user would still have to open the dialog again, so I prefer retrying.

The load has to be repeatable for this, so I split `initView2` after the height assignment. The tracker parameter and the window height are one-time setup and stay there, while reading the data and loading the bundle become `loadPanel(attempt: Int)`. `initView2` calls `loadPanel(1)`. The data is read from `arguments` by the same expression on every attempt, so a retry passes on the same string as the first try. Carrying the attempt number as a parameter ties it to the load it belongs to, and there is no counter field to reset.

`onError` hands the number of the failed attempt to `scheduleReload`. Retrying immediately would be simpler, but a cause that lasts a moment would probably use up all the attempts at once. I therefore wait `loadRetryDelayMs`, 1000 milliseconds, through `postDelayed` on the fragment's view, and stop after `maxLoadAttempts`, which is 3. The limit matters because a bundle that is really unavailable should not be requested every second for as long as the dialog stays open.

Suppose the first load fails and the second would succeed. At present the empty `onError` runs and the panel stays unconfigured. With the new code `scheduleReload(1)` finds that 1 is below 3, waits 1000 milliseconds and calls `loadPanel(2)`, whose success configures the panel through the existing result path. Now suppose every load fails. Today there is one request and then nothing. With the new code attempts 1, 2 and 3 run with two waits between them, and `scheduleReload(3)` meets the condition `failedAttempt >= maxLoadAttempts`, so it sets `reloadOnResume` and posts nothing. The next `onResume` then calls `loadPanel(1)`, which gives the user a fresh set of three attempts.

The delay introduces a period in which the dialog can change state, so the posted block checks two things. It compares the current `view` with the one that was there at the failure, because a destroyed view must not trigger a load and a re-created one gets its own load from `initView2`. It also checks `isResumed`. If the dialog is in the background when the retry is due, it sets `reloadOnResume` instead of loading, so the bundle is not requested for a dialog nobody is looking at.

These paths must not lead to two loads at once. `loadPanel` clears `reloadOnResume` as it starts, and the flag is only set when a sequence has stopped. If the user leaves and returns before the delay is over, the flag is still false, `onResume` starts nothing, and the posted block carries on with the next attempt. In `onResume` I put the reload after the existing `onActivityResume()` call, so the panel gets that call first, as it does now.

Two points still have to be checked. `postDelayed` and the flag assume that `onError` arrives on the main thread, which is probably so, since the panel is configured from the same callback object. I also assume that asking the loader for the same bundle after a failure starts a new load and does not return the remembered error. If it did return the old error, the limit of three attempts would still keep the sequence finite.

A test with a controllable loader and clock should pin down that a failure followed by a success configures the panel with the original data, and that three failures cause exactly three requests until the next `onResume`. It should also cover a retry that falls due while the dialog is paused, which must wait for `onResume`, and one that falls due after the view is destroyed, which must do nothing. A load that succeeds the first time should still make a single request.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, undimmed dialog that shows a Doric panel for applying to the game.
- * newInstance puts a data string into the fragment arguments. initView2 reads that string back,
+ * newInstance puts a data string into the fragment arguments. loadPanel reads that string back,
  * loads a JS bundle asynchronously and configures the panel with the bundle and the data when the
- * load returns. The panel's resume, pause and destroy calls follow the dialog's onResume, onPause
+ * load returns. A failed load is tried again after a short wait, and when the attempts are used up
+ * the loading starts over on the next onResume.
+ * The panel's resume, pause and destroy calls follow the dialog's onResume, onPause
  * and onDismiss.
  */
 package com.ixrovio.live.liveroom.gamecontainer.flappyboke
@@ -36,6 +38,11 @@
         AppMethodBeat.o(5079);
     }
 
+    /**
+     * True when loading has stopped without success and should start over on the next onResume.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.live_dialog_game_apply
 
     override fun initView2() {
@@ -44,6 +51,17 @@
 
         // 264dp is converted to pixels for the current screen density.
         dialog?.window?.attributes?.height = ScreenUtil.dp2px(264f)
+        loadPanel(1)
+        AppMethodBeat.o(5079);
+    }
+
+    /**
+     * Loads the bundle and configures the panel with it. The attempt number starts at 1 and counts
+     * the loads of one sequence of retries.
+     */
+    private fun loadPanel(attempt: Int) {
+        AppMethodBeat.i(5079);
+        reloadOnResume = false
         // Falls back to "" when the key is absent and gives null when there are no arguments at
         // all.
         val data = arguments?.getString(dataKey, "")
@@ -62,10 +80,39 @@
                         AppMethodBeat.o(5077);
                     }
 
-                    // A failed load is ignored, and the panel stays unconfigured.
-                    override fun onError(error: Throwable?) {}
+                    // The panel stays unconfigured until a later attempt succeeds.
+                    override fun onError(error: Throwable?) {
+                        AppMethodBeat.i(5077);
+                        scheduleReload(attempt)
+                        AppMethodBeat.o(5077);
+                    }
                     override fun onFinish() {}
                 })
+        AppMethodBeat.o(5079);
+    }
+
+    /**
+     * Decides what follows a failed load. While attempts remain, the next one starts after
+     * loadRetryDelayMs if the dialog is resumed by then. Otherwise loading waits for onResume.
+     */
+    private fun scheduleReload(failedAttempt: Int) {
+        AppMethodBeat.i(5079);
+        if (failedAttempt >= maxLoadAttempts) {
+            reloadOnResume = true
+        } else {
+            val failedView = view
+            failedView?.postDelayed({
+                // A destroyed view needs no load, and a re-created one gets its own from
+                // initView2.
+                if (view === failedView) {
+                    if (isResumed) {
+                        loadPanel(failedAttempt + 1)
+                    } else {
+                        reloadOnResume = true
+                    }
+                }
+            }, loadRetryDelayMs)
+        }
         AppMethodBeat.o(5079);
     }
 
@@ -74,6 +121,9 @@
         super.onResume()
         view?.findViewById<DoricPanel>(R.id.doricPanel)
                 ?.onActivityResume()
+        if (reloadOnResume) {
+            loadPanel(1)
+        }
         AppMethodBeat.o(5079);
     }
 
@@ -113,6 +163,12 @@
     companion object {
         private const val dataKey = "doric_data"
 
+        // Loads in one sequence, the first one included.
+        private const val maxLoadAttempts = 3
+
+        // Wait between a failed load and the next attempt.
+        private const val loadRetryDelayMs = 1000L
+
         init {
             AppMethodBeat.i(5079);
             AppMethodBeat.o(5079);
